On the fare class pages, the surcharge line lists only the airport construction fee and the fuel fee. Tapping reserve also adds the first insurance price to the order, so the traveller commits to an amount that this line never mentions. Once the insurance price is known, each class page should show it together with the full amount the order will carry for that class, and that amount must always equal the price passed on when reserving. Until insurance arrives, or if its price is not a number, the line should read as it does today. Order prices themselves must not change.

The gap is between what a class page says and what its reserve button does. The additional-charges text is built once from `mFlightBean.getTaxes()` and `mFlightBean.getFees()`, each rounded to a whole number. The click handler then adds a fourth amount, `mInsureList.get(0).getPrice()`, to fare, taxes and fees before calling `setPrice` on the request bean. Nothing in the surcharge line hints at that extra amount.

With fare 1000, taxes 50, fees 120 and a first insurance price of 20, the line reads 机建/燃油费：￥50/￥120. Tapping reserve formats 1190.00 and stores 1190. The traveller can account for 1170 from the fare and the two listed charges, and the remaining 20 has no explanation at the point where the choice is made.

The cause is partly timing. The page text is composed while the pages are being built, whereas insurance entries are only added when `httpCallback` parses the reply. At build time there is normally no insurance price to show, and after the reply is parsed nothing goes back to the pages. So the text needs a second chance to be written, not just a longer string.

I want the sum to exist in one place. The present calculation adds four floats, formats the result to two decimals through `df`, parses that back and rounds it. Writing a similar sum for display would invite the two to drift apart, so I move the calculation into `getOrderPrice`, which takes a class bean and returns the whole-number price. The click handler and the page text both call it, and the click handler only turns the result into a string.

The two-step rounding has to come along unchanged, because it decides the result in some cases. With the same fare, taxes and fees but an insurance price of 20.496, the sum is about 1190.496. Formatting gives 1190.50, and rounding that gives 1191. Rounding the raw sum directly would give 1190. The order carries 1191 today, so the page must say 1191 as well, and a tidier single rounding would alter what is passed on.

That same input shows why I don't total up the figures already displayed. The insurance figure on its own rounds to 20, and 1000, 50, 120 and 20 add up to 1190, one less than the order. Individually rounded parts can differ slightly from the rounded whole. I accept that for the separate insurance figure, but the order total has to come from `getOrderPrice` so that it matches what reserve sends.

For the text I use a helper, `getAdditionalText`. It builds the present tax and fuel wording first and returns exactly that while `mInsureList` is empty. Once there is an entry, it appends a second line with the insurance price and the order total. For the first example the page reads 机建/燃油费：￥50/￥120, followed by 保险费：￥20，订单总价：￥1190. For the second it reads ￥20 and ￥1191.

I considered folding insurance into the page's headline total instead. That figure probably covers fare, taxes and fees only, and changing it after the page has appeared would make a prominent number jump without saying why. A named insurance amount beside the other surcharges explains the difference, and it leaves the headline alone. A separate text view would be another route, but it would need a layout change, while the existing surcharge view can hold the extra line.

To refresh pages that are already built, `httpCallback` sends message 1 to the existing handler, which calls `showInsurance`. I prefer that to touching the views straight from the callback, because the handler already owns page building and the update then runs on its thread whichever thread delivers the reply. It also queues behind message 0 as long as that message is sent before the insurance request goes out, which is the order `initData` should be following and which the new handler comment records.

If the reply is somehow parsed before message 0 is handled, the result is still right. The page builder calls `getAdditionalText` too, so it picks up the insurance entry at once, and message 1 later writes the same text again. `showInsurance` reads the page for class i at `listViews.get(i + 1)`, because the first view in that list is a blank spacer. Each page gets the total for its own class, not for whichever class is currently selected.

An insurance price that doesn't parse needs some care. Today such a value only matters when reserve is tapped, where `Float.parseFloat` throws. If the page text parsed it unguarded, the screen would fail as soon as the reply came in, which is worse than the present behaviour. So `getAdditionalText` catches `NumberFormatException` around the insurance part, prints the stack trace as the JSON handling does, and falls back to the tax and fuel text. `getOrderPrice` itself stays strict, so tapping reserve on such data behaves as it does now.

The message goes out after the JSON try block, so it also covers a reply that fails halfway. Entries added before the error are kept, and if there is at least one, the first supplies the price just as it does on reserve. If none were added, the refresh rewrites the same tax and fuel text and nothing visible changes. A repeated reply appends entries, but the first entry stays first, so the displayed total doesn't move.

A few comments have to follow the code. The note on `df` says the total is formatted in `onClick`, which stops being true, and the handler's description needs the second message. The class comment and the callback's comment should mention the refresh as well. The query screen opens this activity through an ordinary intent, and nothing about that launch or its extras is affected. One thing to check on a device is that the surcharge view isn't restricted to a single line in its layout, since the new text contains a line break.

A test should pin the surcharge text before and after the insurance reply, using 1000, 50, 120 and 20, and confirm that the order price is still 1190. The 20.496 case is worth adding, because it fails if either side changes its rounding: both the page and the bean must say 1191. Two classes with different fares would show that each page carries its own total. Finally, an insurance price such as an empty string should leave the original line in place without an exception when the reply arrives.

@@ -3,9 +3,9 @@
  * passes the chosen class on to passenger selection. onCreate binds the header views. initData
  * then fills them from the order request bean in the launching intent, copies the flight's class
  * list and posts message 0 so the handler builds one pager page per class. initData also starts
- * the insurance request, whose reply httpCallback parses into mInsureList. The reserve button on
- * each page reads the class at the current page index, and it does nothing until that insurance
- * list has arrived.
+ * the insurance request, whose reply httpCallback parses into mInsureList. Message 1 then adds the
+ * insurance price and the order total to every class page. The reserve button on each page reads
+ * the class at the current page index, and it does nothing until that insurance list has arrived.
  */
 package com.sellatec.citywallet.plane.act;
 
@@ -65,13 +65,15 @@
 	private CustomScrollView mScrollView;
 	private Intent intent;
 	/**
-	 * Locale.US fixes the decimal separator to a dot, so the total formatted in onClick can be
-	 * parsed back with Double.parseDouble.
+	 * Locale.US fixes the decimal separator to a dot, so the total formatted in getOrderPrice can
+	 * be parsed back with Double.parseDouble.
 	 */
 	private DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 	/**
 	 * Message 0 builds the class pages on the main thread, after initData has set mClassBeanList
-	 * and mFlightBean.
+	 * and mFlightBean. Message 1 adds the insurance price to those pages. It is sent by
+	 * httpCallback, and initData sends message 0 before it requests the insurance, so the pages
+	 * exist by the time message 1 is handled.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -116,14 +118,7 @@
 							.setText(mClassBean.getTrid());
 					((TextView) view
 							.findViewById(R.id.at_buyairline_item_tv_Additional))
-							.setText("机建/燃油费：￥"
-									+ Math.round(Double
-											.parseDouble(mFlightBean
-													.getTaxes()))
-									+ "/￥"
-									+ Math.round(Double
-											.parseDouble(mFlightBean
-													.getFees())));
+							.setText(getAdditionalText(mClassBean));
 					((Button) view
 							.findViewById(R.id.at_buyairline_item_btn_reserva))
 							.setOnClickListener(new Listener());
@@ -138,6 +133,9 @@
 				// The point count leaves out the two spacer pages.
 				mPoints.initPoints(AT_BuyAirlineAct.this, listViews.size() - 2,
 						0);
+				break;
+			case 1:
+				showInsurance();
 				break;
 			default:
 				break;
@@ -240,6 +238,58 @@
 	}
 
 	/**
+	 * The price an order for this class carries. Adds fare, taxes, fees and the first insurance
+	 * price, formats the sum to two decimals, then rounds it to a whole number. Fare 1000, taxes
+	 * 50, fees 120 and insurance 20 give 1190.00, then 1190. mInsureList must not be empty.
+	 */
+	private long getOrderPrice(AT_ClassBean classBean) {
+		String price = df.format(Float.parseFloat(classBean.getFare())
+				+ Float.parseFloat(mFlightBean.getTaxes())
+				+ Float.parseFloat(mFlightBean.getFees())
+				+ Float.parseFloat(mInsureList.get(0).getPrice()));
+		return Math.round(Double.parseDouble(price));
+	}
+
+	/**
+	 * Text for the additional charges of one class page. Once insurance has loaded, a second line
+	 * names its price and the total that the reserve button will put into the order.
+	 */
+	private String getAdditionalText(AT_ClassBean classBean) {
+		String text = "机建/燃油费：￥"
+				+ Math.round(Double.parseDouble(mFlightBean.getTaxes()))
+				+ "/￥"
+				+ Math.round(Double.parseDouble(mFlightBean.getFees()));
+		if (mInsureList.isEmpty()) {
+			return text;
+		}
+		try {
+			// The total comes from getOrderPrice, not from the rounded figures shown here, so it
+			// always equals the price of the order.
+			return text
+					+ "\n保险费：￥"
+					+ Math.round(Double.parseDouble(mInsureList.get(0)
+							.getPrice())) + "，订单总价：￥"
+					+ getOrderPrice(classBean);
+		} catch (NumberFormatException e) {
+			// An unusable insurance price leaves the page as it was before the reply.
+			e.printStackTrace();
+			return text;
+		}
+	}
+
+	/**
+	 * Rewrites the additional charges on every class page. The page of class i is view i + 1,
+	 * because view 0 is the leading spacer.
+	 */
+	private void showInsurance() {
+		for (int i = 0; i < mClassBeanList.size(); i++) {
+			((TextView) listViews.get(i + 1).findViewById(
+					R.id.at_buyairline_item_tv_Additional))
+					.setText(getAdditionalText(mClassBeanList.get(i)));
+		}
+	}
+
+	/**
 	 * Serves pages straight from a shared view list. Each page's key object is the view itself, so
 	 * isViewFromObject compares by identity.
 	 */
@@ -345,18 +395,11 @@
 				String spaceType = mClassBeanList.get(point).getName();
 				String class_code = mClassBeanList.get(point).getCode();
 				String fare = mClassBeanList.get(point).getFare();;
-				// Adds fare, taxes, fees and the first insurance price, formats the sum to two
-				// decimals, then rounds it to a whole number for the request bean. Fare 1000,
-				// taxes 50, fees 120 and insurance 20 give 1190.00, then 1190.
-				String price = df.format(Float
-						.parseFloat((mClassBeanList.get(point).getFare()))
-						+ Float.parseFloat(mFlightBean.getTaxes())
-						+ Float.parseFloat(mFlightBean.getFees())
-						+ Float.parseFloat((mInsureList.get(0).getPrice())));
+				// The same total that the class page shows once insurance has loaded.
+				long price = getOrderPrice(mClassBeanList.get(point));
 				
 				intent.putExtra("社区参数bean", mReqOrderBean);
-				mReqOrderBean.setPrice(String.valueOf(Math.round(Double
-						.parseDouble(price))));
+				mReqOrderBean.setPrice(String.valueOf(price));
 				mReqOrderBean.setFare(fare);
 				mReqOrderBean.setSpaceType(spaceType);
 				mReqOrderBean.setClass_code(class_code);
@@ -400,7 +443,8 @@
 	/**
 	 * Handles only the insurance reply: each object in its data array becomes one AT_InsureBean
 	 * with id and price. Entries are appended, so a repeated reply adds to the list, and a JSON
-	 * error keeps whatever was added before it.
+	 * error keeps whatever was added before it. Either way the class pages are then refreshed
+	 * through message 1.
 	 */
 	@Override
 	public void httpCallback(String reqUrl, String result) {
@@ -420,6 +464,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			mHandler.sendEmptyMessage(1);
 		}
 	}
 
